When a MixedScroll is given new court data a second time, for example after the user picks another date, the grid is not rebuilt. The court labels, hour headers and price rows of the new call are appended below and beside the old ones. The previous selection also survives into the new grid. Old orders still count toward the four-order and one-free-order limits, they are matched against taps on the new cells, and the activity keeps showing their price. A later deselection request for an old position can fail, or can select a cell instead.

Each call should produce a clean grid for the new data. Any old selection should be dropped, and the activity should be told that the total is now empty. A deselection request for a cell that is not currently selected should do nothing.

drawChilds only ever appends. It adds one inflated label per court to the LinearLayout inside left, one header per hour to the group inside top, and one TableRow per court to the TableLayout inside content. Nothing removes what an earlier call put there. Both activities call setDate, setType and setAreaHourInfoList on a MixedScroll, and HourAreaActivity keeps the view in a field and sets the date from a selection. So it very probably calls setAreaHourInfoList again on the same instance whenever the date changes. Each later call stacks a second grid onto the first.

Take data with three courts and OpenTime 08:00 to CloseTime 22:00. The first call gives 3 labels, 15 headers and 3 rows of 15 cells. A second call with four courts and the same hours leaves 7 labels, 30 headers and 7 rows. The first three rows are the old date's cells, still clickable and still carrying tags that index into the new areaHourInfoList. The hour headers run 8 to 22 twice in a row. The grid is visibly broken, and taps on the old rows read the new data at positions that may not match what the cell shows.

The second half of the problem is the selection. orderHours and typeFlag belong to the old grid, but nothing clears them. Suppose the user picked 1号场 at 9:00-10:00 on one date and then switches. The new cell at row 0, column 1 is drawn white, as bookable. If the field ID is the same on both dates, tapping that cell finds the old order by time and field ID and removes it. The user meant to select and got a deselection instead, and the total drops. With four old orders, any new tap runs into AlertDialog(0). With an old free order, a new free cell runs into AlertDialog(1). Meanwhile the activity still holds the last price and JSON it was sent, for cells that no longer look selected.

I want drawChilds itself to start from empty. It is public, and any call to it redraws every cell. A highlight cannot survive a redraw, because the new TextViews are inflated fresh. So the reset belongs at the top of drawChilds, not only in setAreaHourInfoList. I am adding a private resetGrid that empties the three child containers and scrolls all three scrollers back to the origin. It also sets typeFlag to false and clears orderHours. It returns whether any order was dropped.

I use clear on orderHours rather than a new list, because the field is public and someone may hold the reference. The scroll reset uses scrollTo, which the file already calls on these CustomScrollView instances. It matters because the new grid can have fewer hours or courts than the old one, and an offset kept from the wider grid could leave the header and side column pointing past the new content.

The activity must hear that the selection is gone, or it keeps charging for orders the view no longer holds. updateTotal with an empty list already produces exactly the right message: total becomes 0d, so "price" is "0.0", and "orders" carries the JSON of an empty list. I post this only when resetGrid reports that orders were dropped. A first draw, or a redraw with nothing selected, therefore sends nothing new, and the initial setup of both activities behaves exactly as today.

I place that post at the end of drawChilds, after the new cells exist, rather than inside resetGrid. setAreaHourInfoList swallows any exception from drawChilds. If posting to the handler failed before drawing, the grid would stay empty. At the end, a failure could at worst lose the message, and the grid would still be there. In practice orders only exist after repondClick has already posted successfully through the same type switch, so the handler is set.

I considered leaving drawChilds alone and doing the cleanup only in setAreaHourInfoList. That would keep a direct call to the public drawChilds broken in the same way, so I prefer the reset inside drawChilds. initView is already safe to repeat. It looks the scrollers up again and replaces the three listeners through setters, so it does not stack anything.

disselect needs attention for the same reason. Today it takes a row and column, walks straight to the TableRow and the TextView with id tv, and hands that to repondClick. After a rebuild, a position the activity kept from the old grid may point past the new rows, which gives an NPE on a null TableRow. It may point at the last, priceless column, whose tv lookup can come back null. It may point at a cell that is no longer bookable, where repondClick unboxes a missing tag. Or it may point at a cell that is bookable but not selected. repondClick is a toggle, so that last case would quietly select a cell when the caller asked for a deselection.

The method's name already says it exists to deselect. So I make it check first. It returns unless row is within the table's child count and col is below timeList.size() - 1, the priceless end column. It then rebuilds the order's time string the same way repondClick does, hour + ":00-" + (hour + 1) + ":00". It only goes ahead if orderHours holds an order with that time and the row's FieldID, matched with the same getTime and getFieldID comparison repondClick uses.

An order can only be added through a tagged, bookable cell of the current grid, because the reset empties orderHours on every redraw. So when an order matches, the cell is guaranteed to carry its tags, and the existing toggle removes it as before. A caller that passes a selected cell, which is the only sensible use today, gets exactly what it gets now. An unselected or stale position now does nothing instead of selecting or crashing. That is the one difference a caller could notice besides the empty-total message.

Some comments have to follow. The file header should say that each call rebuilds the grid, drops the selection and posts an empty total if orders were held. The comment in setAreaHourInfoList should mention repeated calls. The typeFlag comment should note that it is cleared with the selection. disselect's comment no longer describes a bare toggle. The updateTotal comment gains the empty case, "0.0".

A test should call setAreaHourInfoList twice on one inflated view: first with three courts and hours 8 to 22, then with four courts. It should then assert 4 label children, 15 header children and 4 table rows. It should select a cell between the calls and check that orderHours is empty afterwards, that typeFlag is false, and that the handler received a message with price "0.0". It should also check that disselect on an unselected cell and on a row index of 10 leaves orderHours unchanged. Finally, a select followed by disselect on the same cell should return the list to empty, as today.

@@ -1,6 +1,9 @@
 /*
  * Builds a court-by-hour booking grid from the first AreaHourInfo passed to setAreaHourInfoList,
  * which must be called after inflation because it looks up three CustomScrollView children by id.
+ * Every call rebuilds the grid from empty: the labels and rows of an earlier call are removed, the
+ * scrollers return to the origin and any selection is dropped, with an empty total posted to the
+ * handler if orders were held.
  * initTime derives the hour columns, initView ties the header and row-label scrollers to the
  * content scroller, and drawChilds inflates labels and one TableRow of price cells per court.
  * Tapping a bookable cell toggles an OrderHour in orderHours under a four-order limit and a single
@@ -62,7 +65,8 @@
 	public void setAreaHourInfoList(List<AreaHourInfo> areaHourInfoList) {
 		this.areaHourInfoList = areaHourInfoList;
 		// Any exception while reading the data or inflating cells is printed and swallowed, so the
-		// caller gets no signal.
+		// caller gets no signal. Calling again, for instance after a date change, replaces the
+		// grid and the selection instead of adding to them.
 		try {
 		initView();
 		drawChilds();
@@ -181,6 +185,9 @@
 	}
 
 	public void drawChilds() {
+		// The cells of an earlier draw and the orders that pointed at them go first; a new cell
+		// can never show an old selection, so keeping those orders would only mislead the limits.
+		boolean selectionDropped = resetGrid();
 		// 初始化左部居本分布
 		for (int i = 0; i < areaHourInfoList.get(position).FieldID.size(); i++) {
 			LinearLayout ll_left = (LinearLayout) LayoutInflater.from(context)
@@ -255,6 +262,10 @@
 
 			}
 		}
+		// Posted only after the new cells exist, so the activity drops the price of orders the
+		// grid no longer shows.
+		if (selectionDropped)
+			updateTotal(orderHours);
 	}
 
 	private void repondClick(View v) {
@@ -339,17 +350,55 @@
 	}
 	
 	public void disselect(int row, int col) {
-		// Expects the row and column of a cell drawn as bookable, because repondClick unboxes its
-		// tags; on a selected cell the same toggle deselects it.
-		TableRow tableRow = (TableRow) ((TableLayout) content.getChildAt(0)).getChildAt(row);
+		// Only deselects: the cell goes through the repondClick toggle when orderHours holds an
+		// order for that court and hour, and otherwise nothing changes. A position kept from a
+		// grid that has since been rebuilt may lie past the new rows or columns, or name a cell
+		// that is now free or not bookable; it must neither select that cell nor fail.
+		TableLayout table = (TableLayout) content.getChildAt(0);
+		if (row < 0 || row >= table.getChildCount() || col < 0 || col >= timeList.size() - 1)
+			return;
+		int hour = Integer.parseInt(timeList.get(col));
+		String time = hour + ":00-" + (hour + 1) + ":00";
+		boolean selected = false;
+		for (OrderHour order : orderHours) {
+			if (order.getTime().equals(time)
+					&& order.getFieldID().equals(areaHourInfoList.get(position).FieldID.get(row))) {
+				selected = true;
+				break;
+			}
+		}
+		if (!selected)
+			return;
+		TableRow tableRow = (TableRow) table.getChildAt(row);
 		TextView tv = (TextView)((LinearLayout)tableRow.getChildAt(col)).findViewById(R.id.tv);
 		repondClick(tv);
+	}
+
+	/**
+	 * Empties the side labels, hour headers and price rows left by an earlier drawChilds, because
+	 * drawChilds only appends, and moves the three scrollers back to the origin so the header and
+	 * side column line up with a grid that may be smaller. The selection belonged to the removed
+	 * cells, so orderHours is cleared and typeFlag reset. Returns true if any order was dropped.
+	 */
+	private boolean resetGrid() {
+		((ViewGroup) left.getChildAt(0)).removeAllViews();
+		((ViewGroup) top.getChildAt(0)).removeAllViews();
+		((ViewGroup) content.getChildAt(0)).removeAllViews();
+		left.scrollTo(0, 0);
+		top.scrollTo(0, 0);
+		content.scrollTo(0, 0);
+		typeFlag = false;
+		if (orderHours.isEmpty())
+			return false;
+		orderHours.clear();
+		return true;
 	}
 	
 	public void updateTotal(List<OrderHour> orders) {
 		// Prices are parsed as Double and summed with Utils.bigAdd; orders at 30 and 45.5 give
-		// "75.5". The handler receives what 0, with the total under "price" and the JSON list
-		// under "orders".
+		// "75.5", and an empty list, as posted after a redraw drops the selection, gives "0.0".
+		// The handler receives what 0, with the total under "price" and the JSON list under
+		// "orders".
 		total = 0d;
 		for (OrderHour order : orders) {
 			Double singlePrice = Double.valueOf(order.getPrice());
@@ -373,7 +422,7 @@
 
 	/**
 	 * True while orderHours holds an order priced "0" or "0.0", which limits the selection to one
-	 * such order.
+	 * such order. It is cleared together with the selection whenever the grid is redrawn.
 	 */
 	boolean typeFlag = false;
 	 public void AlertDialog(int t) {
